SqlliteConnTool gives access to exactly one database file. A query that has to compare or join tables from two SQLite files needs two tools and a merge in Java. A caller who attaches the second file by hand on the connection loses it as soon as the connection is closed and reopened, and the table check only ever looks at the main file.

Let a tool work with further SQLite files under a chosen schema name, keep them available across a reopen until they are released, and let the table check target one of them. Existing callers must see no difference.

The tool holds one filePath and one connection. getConnection opens "jdbc:sqlite:" + filePath when the field is null or the connection is closed, and otherwise returns the one it holds. Nothing in that path knows about a second file, so any query that goes through the tool sees one database. SQLite itself can do more: a connection can attach other files, and their tables are then addressed as schema.table in the same statement.

A caller could already send an attach statement through the connection, but that does not last. Attachments belong to the SQLite connection, not to the file, and the lazy reopen in getConnection starts from the file path alone. This matters in practice, because some callers take the connection from the tool and then hand it to closeAll, which closes it. The next getConnection returns a fresh connection without the second file, and a query naming its schema fails although nobody asked for it to be released.

So the tool has to remember what was attached and put it back at the single place where connections are created. I keep a map from schema name to file path and replay it in getConnection right after opening. The alternative is to return a tool-specific wrapper connection or to leave the replay to callers. The first is far too much for this need, and the second is exactly the awkwardness I want to remove.

The map should treat names the way SQLite does. SQLite compares schema names without regard to case, so attaching "other" and releasing "OTHER" refers to the same file. With an ordinary hash map the release succeeds in SQLite but the entry stays behind, and the file comes back on the next reopen. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that. It replays the entries by name and not in the order of the calls, which is harmless because the attachments do not depend on each other.

Replay can fail, for example when an attached file has since become unreadable. I therefore open into a local variable, attach everything, and assign the field only at the end. If one attach throws, the new connection is closed and the SQLException goes on to the caller, with any close failure added as suppressed. Otherwise a later call would find an open connection with only some of the files and return it as if it were complete. With an empty map the loop does nothing, so a tool that never attaches anything opens its connection as it does today.

Attaching goes through getConnection first and records the file only after SQLite has accepted it. A refused file or a name already in use on the open connection therefore throws and leaves the map as it was. Releasing is different: if no connection is open, I only forget the entry. Reopening just to release would replay the map first, and a file that can no longer be attached would then block its own removal. When a connection is open, the release statement runs first, and if SQLite refuses it the entry stays, which matches the real state.

Both the path and the schema name are expressions in SQLite's attach syntax, so I can bind them as parameters of a PreparedStatement. A Windows path or a directory with an apostrophe in it then needs no quoting rules in this class. The methods that read or change the map are synchronized, like getConnection, so a replay does not iterate while another thread attaches. The lock is reentrant, so attach calling getConnection is fine.

The table check needs a counterpart. Today isTableExists reads sqlite_master without a schema, which SQLite resolves to the main file. For isTableExists(statement, "Image_Analyze") the query is a count on sqlite_master with that name, and it gives false if the table exists only in an attached file. I add a variant that takes the schema name and let the two-argument form pass "main". The same call then counts on "main".sqlite_master and gives the same answer, while passing "other" as the schema looks in the second file and gives true when the table is there.

As an example, take a tool on a.db with b.db attached as other. Today, after a manual attach, the connection is closed and doQuery("select count(*) from other.t") runs on a new connection that knows only a.db, so it throws. With the replay, getConnection opens a.db, attaches b.db as other again, and the query returns its count.

Dispose sets the field to null so that the next getConnection opens a new connection. I keep the remembered files there, because a disposed tool can be used again and should then behave as it did before. The comment at that place has to say so. One SQLite habit remains: attaching a path that does not exist normally creates an empty database, just as opening one does, so I leave that alone. Whether attaching works while a caller has auto-commit switched off probably depends on the bundled SQLite version and still has to be checked.

A test should pin down a join across two files, the same join after the connection is closed and again after Dispose, and release under a different case followed by a reopen that no longer knows the schema. It should also cover a refused attach that leaves later getConnection calls working, release without an open connection, and the table check: false for the two-argument form and true for the schema form when the table exists only in the attached file.

@@ -1,6 +1,7 @@
 /*
  * Opens one JDBC connection to a SQLite file, reuses it and runs queries on it. getConnection
- * opens the connection lazily and reopens it after it has been closed. doQuery hands back the
+ * opens the connection lazily and reopens it after it has been closed. attach adds further SQLite
+ * files to the connection; they are attached again on every reopen until detach. doQuery hands back the
  * statement and result set in a ResultSetInfo that the caller must close, while the connection
  * stays open until Dispose. isTableExists and closeAll work only on the resources passed to them.
  */
@@ -10,9 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQLite数据库文件的连接工具：按文件路径打开连接，执行查询，关闭资源
@@ -21,6 +25,8 @@
 
     private final String filePath;
     private Connection connection;
+    // Attached file paths by schema name. SQLite ignores case in schema names, so the map does too.
+    private final Map<String, String> attachedFiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SqlliteConnTool(String filePath) {
         this.filePath = filePath;
@@ -31,7 +37,22 @@
      */
     public synchronized Connection getConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
-            connection = DriverManager.getConnection("jdbc:sqlite:" + filePath);
+            Connection opened = DriverManager.getConnection("jdbc:sqlite:" + filePath);
+            // SQLite drops attached files with the connection, so a new one gets them again. The
+            // field is set only when all are attached; otherwise the new connection is closed.
+            try {
+                for (Map.Entry<String, String> entry : attachedFiles.entrySet()) {
+                    attachTo(opened, entry.getKey(), entry.getValue());
+                }
+            } catch (SQLException e) {
+                try {
+                    opened.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            connection = opened;
         }
         return connection;
     }
@@ -59,10 +80,50 @@
         return info;
     }
 
+    /**
+     * Attaches another SQLite file, whose tables can then be queried as schemaName.table. It stays
+     * attached across reopening of the connection until detach is called.
+     */
+    public synchronized void attach(String schemaName, String attachedFilePath) throws SQLException {
+        attachTo(getConnection(), schemaName, attachedFilePath);
+        // Remembered only after SQLite has accepted it, so a refused file is not retried on reopen.
+        attachedFiles.put(schemaName, attachedFilePath);
+    }
+
+    /**
+     * Detaches the file attached as schemaName. Without an open connection it is only forgotten.
+     */
+    public synchronized void detach(String schemaName) throws SQLException {
+        if (connection != null && !connection.isClosed()) {
+            try (PreparedStatement statement = connection.prepareStatement("detach database ?")) {
+                statement.setString(1, schemaName);
+                statement.execute();
+            }
+        }
+        attachedFiles.remove(schemaName);
+    }
+
+    private static void attachTo(Connection conn, String schemaName, String attachedFilePath) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement("attach database ? as ?")) {
+            statement.setString(1, attachedFilePath);
+            statement.setString(2, schemaName);
+            statement.execute();
+        }
+    }
+
     public static boolean isTableExists(Statement statement, String tableName) throws SQLException {
-        // The table name goes inside single quotes in the SQL text; a count above zero means the
-        // table exists.
-        try (ResultSet rs = statement.executeQuery("select count(*) from sqlite_master where type='table' and name='" + tableName + "'")) {
+        // "main" is SQLite's schema name for the file the connection was opened on.
+        return isTableExists(statement, "main", tableName);
+    }
+
+    /**
+     * Looks for the table only in the file attached as schemaName.
+     */
+    public static boolean isTableExists(Statement statement, String schemaName, String tableName) throws SQLException {
+        // The schema name goes inside double quotes and the table name inside single quotes in the
+        // SQL text; a count above zero means the table exists.
+        try (ResultSet rs = statement.executeQuery("select count(*) from \"" + schemaName
+                + "\".sqlite_master where type='table' and name='" + tableName + "'")) {
             // Only the result set is closed; the statement passed in stays open for the caller.
             return rs.next() && rs.getInt(1) > 0;
         }
@@ -101,7 +162,8 @@
         if (connection != null && !connection.isClosed()) {
             connection.close();
         }
-        // Cleared so that the next getConnection opens a fresh connection.
+        // Cleared so that the next getConnection opens a fresh connection. attachedFiles is kept,
+        // so that connection gets the same files attached again.
         connection = null;
     }
 }
